While recording margins are being saved, the settings list shows a progress bar and an updating label, but every control still works. The user can drag the start or end margin, or press save again, while the first save is still running, so the screen may end up showing values that were never sent. While a save is running, both margin sliders and the save button should be unusable and look dimmed, and further save presses should be ignored. Everything should work normally again once the save is over. Texts, values and row layout stay as they are.

The adapter already knows when a save is running: `setSaving` stores a boolean in `savingMargins`. Today that flag decides only whether the progress bar and the updating label on the save row are visible. The comment beside that code says so directly: the button stays visible next to them while the flag is true. Nothing there disables the button, and neither margin row looks at the flag at all.

So the user gets a message that work is going on, together with three controls that behave as if it were not. Take a start item with value 15 while a save runs. The present lines set progress 15 and the text "15 " plus the minutes string, and leave the seekbar live. If the user drags it to 20, the shared listener is told about 20 although the save was probably started with 15. A second press on save goes straight to `saveClickListener` as well.

The fragment that owns this adapter passes itself as both listeners and calls `setSaving(true)` and `setSaving(false)`, so it could guard its own callbacks. I prefer to do it here. A guard in the fragment could ignore a move, but the thumb would still slide under the finger and end up disagreeing with the label. The adapter owns the views and the flag, so it can make the controls refuse the touch and look as though they do.

The lock has to be applied on every bind, in both directions. Rows are recycled, so a seekbar disabled during a save may come back for the other margin after the save has ended. If I only ever called `setEnabled(false)` when saving, the disabled state would stick. Each bind therefore sets enabled and alpha from the current flag, with full alpha as the ordinary case, just as visibility is already set explicitly for each row type.

The start and end cases are the same code apart from the header, the title, the seekbar tag and the label tag. Adding the lock to each copy would mean one more thing to keep in step, and forgetting one would leave a margin editable during a save. I would rather move the shared part into one method, `bindMarginRow`, which takes the title, "Start" or "End", and 6 or 7. The header stays in the cases, because that is where the two rows really differ.

The order inside that method matters and stays as it is. The listener is attached first, then the tag is set, then the progress. `setProgress` can call the listener, and the listener tells the two bars apart by tag, so a recycled bar must carry its new tag before its value changes. The lock goes after the label is filled. Disabling a `SeekBar` does not stop `setProgress` from working, so a row bound during a save still shows its item's value.

With the new lines, the start item with value 15 gives the same progress, the same tag and the same text during a save. The difference is that the seekbar is disabled and both labels are drawn at alpha 0.4. Bound again with the flag false, the same item gives an enabled seekbar and alpha 1. The end item behaves identically, with "End" and 7 as its tags.

Dimming needs a little thought. The platform has its own disabled look for a seekbar, so I leave its drawing alone. The two text labels are never disabled, and the button may have a custom background with no disabled state, so I set their alpha explicitly. The progress bar and the updating label keep full strength, because they are what the user should be looking at while waiting.

There is a gap between storing the flag and the next bind. `setSaving` only stores the value, so the disabled look arrives when the rows are refreshed, exactly when the progress bar appears. A quick second tap could land in between. For the button I close that gap with a small listener inside the adapter that reads the flag at click time and forwards to `saveClickListener` only when no save is running. It also tolerates a null listener, because handing null to `setOnClickListener` is harmless today and should remain so.

I do not do the same for the seekbar listener. Swallowing its callbacks would leave the thumb moving while the label and the stored value stay behind, which is worse than a move in that short interval. The seekbars therefore lock on the next bind. That relies on the fragment refreshing the whole list after `setSaving`, which it probably does already for the progress bar to show; it is worth checking that it does not refresh the save row alone.

The obvious alternative is to have `setSaving` refresh the list itself. I decide against it because it would change what the method demands of its caller: it is a plain assignment today, and a refresh would have to happen on the main thread. If some caller sets the flag from a background callback and refreshes later, that would start to fail. Keeping it a plain store means existing calls go on working in the same way.

One consequence deserves care: the flag now has teeth. Until now, a save that failed without a call to `setSaving(false)` left only a stray progress bar and updating label, and the user could press save again. With the lock, the controls stay disabled until the flag is cleared and the rows are bound again. The comment on `setSaving` should spell out that it must be called with false on failure too, and the fragment's error path needs a check for this.

Touch behaviour shifts slightly as well. A disabled `SeekBar` does not consume touches, so a drag across it during a save probably scrolls the list instead. That seems right for a control that is out of action. If the fragment also reacts to row clicks, it should be confirmed that a tap on a locked margin row does nothing surprising.

A test should bind a start and an end item with the flag true and check that the seekbar is disabled while the progress, the label text and both tags are unchanged. It should then reuse the same row with the flag false and expect an enabled seekbar and full alpha, since that is the recycling mistake most likely to creep in. For the save row, it should click the button after `setSaving(true)` without binding again and expect no call to the listener, then click after `setSaving(false)` and a new bind and expect exactly one.

@@ -3,8 +3,9 @@
  * seekbar row or a save button row, chosen by the item's type. getView reuses a row through the
  * holder kept in its tag. It then sets the visibility of every view for the chosen type, because a
  * reused row may come from another type. Seekbar moves and save clicks go to the listeners given
- * to the constructor. setSaving feeds the progress shown on the save row, and every row gets the
- * height in itemHeight.
+ * to the constructor, except that save clicks are dropped while a save runs. setSaving feeds the
+ * progress shown on the save row and locks the seekbars and the save button during the save. Every
+ * row gets the height in itemHeight.
  */
 package com.zalbevo.cubigo.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SettingsDetailsNpvrMarginsAdapter extends InjectedArrayAdapter {
+    /**
+     * Alpha of the margin labels and the save button while a save runs, and otherwise.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public SettingsDetailsNpvrMarginsAdapter(Context context, int resource,
             ArrayList<MarginItem> objects,
             SeekBar.OnSeekBarChangeListener seekBarListener,
@@ -51,11 +58,30 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = null;
     private View.OnClickListener saveClickListener = null;
     /**
-     * Read only by the save row. setSaving just stores it, so the progress bar and updating label
-     * change the next time that row is bound, for example after the list is refreshed.
+     * Read by every row when it is bound, and by the save button when it is clicked. setSaving
+     * just stores it, so the progress views and the locked look change the next time the rows are
+     * bound, for example after the list is refreshed.
      */
     private boolean savingMargins = false;
 
+    /**
+     * Stands between the save button and saveClickListener. It checks savingMargins at click time,
+     * so a second tap is dropped even before the save row is bound again.
+     */
+    private final View.OnClickListener guardedSaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (savingMargins || saveClickListener == null) {
+                return;
+            }
+            saveClickListener.onClick(view);
+        }
+    };
+
+    /**
+     * Marks a save as running or ended. Call it with false after a failed save too, or the
+     * seekbars and the save button stay locked. Refresh the list afterwards to show the change.
+     */
     public void setSaving(boolean saving){
         savingMargins = saving;
     }
@@ -91,40 +117,14 @@
             case 6:
                 holder.sectionHeader.setVisibility(View.VISIBLE);
                 holder.sectionHeader.setText(R.string.settings_margins_header);
-                holder.mainLabel.setText(R.string.settings_start_margin);
-                // A row recycled from the save row has these three hidden.
-                holder.mainLabel.setVisibility(View.VISIBLE);
-                holder.marginLabel.setVisibility(View.VISIBLE);
-                holder.marginSeekbar.setVisibility(View.VISIBLE);
-                holder.marginSeekbar.setOnSeekBarChangeListener(seekBarListener);
-                // The tag lets the shared seekbar listener tell the start seekbar from the end
-                // one, which gets "End". For a value of 15, the bar shows progress 15 and the
-                // label reads "15 " followed by the minutes string.
-                holder.marginSeekbar.setTag("Start");
-                holder.marginSeekbar.setProgress(item.getValue());
-                holder.marginLabel.setText(String.valueOf(item.getValue()) + " " + context.getString(R.string.settings_minutes));
-                holder.marginLabel.setTag(6);
-                holder.saveMarginsButton.setVisibility(View.GONE);
-                holder.saveMarginsProgressBar.setVisibility(View.GONE);
-                holder.updatingMarginsLabel.setVisibility(View.GONE);
+                bindMarginRow(holder, item, R.string.settings_start_margin, "Start", 6);
 
                 break;
             case 7:
                 // The end row has no header. Hiding it also covers a row reused from the start
                 // row.
                 holder.sectionHeader.setVisibility(View.GONE);
-                holder.mainLabel.setText(R.string.settings_end_margin);
-                holder.mainLabel.setVisibility(View.VISIBLE);
-                holder.marginLabel.setVisibility(View.VISIBLE);
-                holder.marginSeekbar.setVisibility(View.VISIBLE);
-                holder.marginSeekbar.setOnSeekBarChangeListener(seekBarListener);
-                holder.marginSeekbar.setTag("End");
-                holder.marginSeekbar.setProgress(item.getValue());
-                holder.marginLabel.setText(String.valueOf(item.getValue()) + " " + context.getString(R.string.settings_minutes));
-                holder.marginLabel.setTag(7);
-                holder.saveMarginsButton.setVisibility(View.GONE);
-                holder.saveMarginsProgressBar.setVisibility(View.GONE);
-                holder.updatingMarginsLabel.setVisibility(View.GONE);
+                bindMarginRow(holder, item, R.string.settings_end_margin, "End", 7);
 
                 break;
             case 8:
@@ -135,9 +135,10 @@
                 holder.marginSeekbar.setVisibility(View.GONE);
 
                 holder.saveMarginsButton.setVisibility(View.VISIBLE);
-                holder.saveMarginsButton.setOnClickListener(saveClickListener);
+                holder.saveMarginsButton.setOnClickListener(guardedSaveClickListener);
                 // While savingMargins is true, the button stays visible next to the progress bar
-                // and the updating label.
+                // and the updating label, but it is disabled and dimmed.
+                holder.setSaveLocked(savingMargins);
                 holder.saveMarginsProgressBar.setVisibility(savingMargins ? View.VISIBLE : View.GONE);
                 holder.updatingMarginsLabel.setVisibility(savingMargins ? View.VISIBLE : View.GONE);
 
@@ -151,6 +152,30 @@
         row.setLayoutParams(lp);
 
         return row;
+    }
+
+    /**
+     * Binds what the start and end margin rows share. The section header is left to the caller.
+     */
+    private void bindMarginRow(SettingsDetailsHolder holder, MarginItem item, int titleResId,
+            String seekbarTag, int labelTag) {
+        holder.mainLabel.setText(titleResId);
+        // A row recycled from the save row has these three hidden.
+        holder.mainLabel.setVisibility(View.VISIBLE);
+        holder.marginLabel.setVisibility(View.VISIBLE);
+        holder.marginSeekbar.setVisibility(View.VISIBLE);
+        holder.marginSeekbar.setOnSeekBarChangeListener(seekBarListener);
+        // The tag lets the shared seekbar listener tell the start seekbar from the end one, so it
+        // is set before the progress. For a value of 15, the bar shows progress 15 and the label
+        // reads "15 " followed by the minutes string.
+        holder.marginSeekbar.setTag(seekbarTag);
+        holder.marginSeekbar.setProgress(item.getValue());
+        holder.marginLabel.setText(String.valueOf(item.getValue()) + " " + context.getString(R.string.settings_minutes));
+        holder.marginLabel.setTag(labelTag);
+        holder.setMarginLocked(savingMargins);
+        holder.saveMarginsButton.setVisibility(View.GONE);
+        holder.saveMarginsProgressBar.setVisibility(View.GONE);
+        holder.updatingMarginsLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -179,5 +204,20 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        // Both methods set the unlocked state too, because a reused row may still be locked.
+        void setMarginLocked(boolean locked)
+        {
+            float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+            marginSeekbar.setEnabled(!locked);
+            mainLabel.setAlpha(alpha);
+            marginLabel.setAlpha(alpha);
+        }
+
+        void setSaveLocked(boolean locked)
+        {
+            saveMarginsButton.setEnabled(!locked);
+            saveMarginsButton.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
     }
 }
